When someone starts a new video call and refuses the camera permission, the call is dropped with a status message, even if the microphone is granted. The person then has to start again as a voice call. Such a call should go out as a voice call, for one-to-one and group conversations alike, with a status message saying that the camera was denied. A refused microphone must still stop the call with today's message. Whether the camera matters should depend on the new call's own video flag, which today's check does not use. The result for a pending call id must stay the same.

In variant 0 the handler turns the permission map into audioGranted and cameraGranted, then splits on whether a pending call id exists. With no id it is starting a new outgoing call, and there a false cameraGranted is final: it reports "Görüntülü arama için kamera izni gerekli" and returns. The start flag has already been cleared at that point, so the request is gone.

That is stricter than the situation needs. A call without a microphone is useless, but a video call without a camera is simply a voice call, and this code already places voice calls through the same path with callType set to false. So the handler has a degraded mode available and only needs to choose it.

There is a second problem in the same place. The cameraGranted value depends on video, which comes from the matching session or else from pendingVideoFlag. The new call takes its actual video flag from pendingOutcome. These are different holders, so the camera requirement is judged on one flag while the call is placed with another.

The session lookup adds to this. It keeps callSession when activeCallId equals expectedCallId, and for a new call expectedCallId is null. If activeCallId is also null, the comparison holds, and any session object still held by the view model supplies the video flag. That lookup only makes sense for a real pending id, so I move it, together with the pendingVideoFlag read, into the branch that has one.

Take a concrete input: the map says RECORD_AUDIO true and CAMERA false, the live checks agree, there is no session, both pendingVideoFlag and pendingOutcome are true, a start is requested and the direction is "idle". Today video is true, cameraGranted is false, and the user gets the camera message and no call. With the new lines the mode is VOICE_FALLBACK, callType is false, and the start continues as a voice call.

Now keep everything but set pendingVideoFlag to false. Today video is false, so cameraGranted becomes true through the !video part, and callType is true. The handler goes on with a video call although the camera is denied. With the new lines pendingVideoFlag is not consulted for a new call, so this input also gives VOICE_FALLBACK. The opposite mismatch, a voice call refused because pendingVideoFlag was true, disappears for the same reason.

I considered just replacing the early return with an assignment that turns video off. That would leave the choice spread over several conditions, and I would still need to remember later that a fallback had happened in order to tell the user. A small private enum with four results, computed in one function, keeps the order of the rules in one place: the microphone first, then whether video was requested, then the camera. It also lets the code distinguish a voice call that was asked for from one that was forced.

The name callType stays, but it now means the flag that the call really goes out with, true only for the VIDEO mode. The writes to busyState, speakerOn, cameraOnState and peerVideoShown, the service start and the session launch already read callType, so all of them follow the fallback without separate handling. The raw request is held as videoRequested, which is used only to choose the mode. The service flag matters most here, because starting a service for camera use without the permission probably fails on recent Android versions.

The message needs care with ordering. The setup calls setStatusMessage(null) shortly before the call is launched, and reportStatus probably writes to the same status. If I reported the fallback where the old denial was reported, the clear could wipe it before anyone read it. So the report goes directly after the clear. This also means that the user is told about a voice call only when the setup has got that far, and not when a later check stops the attempt.

The grant rule itself becomes a helper. The current audio expression is the map entry, or the live check when the entry is missing, combined with a live check. A missing entry therefore gives the live result, true also gives the live result, and false gives false. Testing that the entry is not false and that the live check passes yields exactly the same three answers, and the camera expression reduces in the same way. The camera grant can then be stated without mixing in whether the call has video.

For a pending id, the value given to checkCallPermissions must not change. It is still true when the call has no video or when the camera is granted, only now computed inside that branch. I read the video flag before clearing pendingCallType, as today, so a null pendingVideoFlag with no matching session still throws before the id is lost. Falling back to voice when answering is a separate decision that probably belongs to checkCallPermissions, so I leave it alone.

On the caller side, the account screen builds this handler with viewModel first, a fresh mutableStateOf(null) as the pending id and callStartCamera as pendingVideoFlag. That selects variant 0 with no id, so the new-call path is the one it reaches. Its construction needs no change, because the constructors and the holder types stay as they are, and pendingVideoFlag is still reset to false along with pendingOutcome.

One visible consequence is the order of messages. With the camera denied, the old code stopped before the check that the state is still valid for starting. Now that check runs for such a request too, so a user who has another call going may see its message instead of the camera one. I think that is right, since the camera is no longer what prevents the call. The microphone check keeps its place in front and its text "Mikrofon izni gerekli".

A test should pin the four modes: microphone denied with and without video requested, voice with the camera denied and no fallback message, video with both granted, and video with only the microphone granted. The last case should assert that busyState, speakerOn, cameraOnState and peerVideoShown are false and that the fallback message is reported after the status is cleared. A further case should set pendingVideoFlag and pendingOutcome to different values, and another should check that a pending id passes the same two grants to checkCallPermissions as before, including a map with no CAMERA entry.

@@ -2,7 +2,8 @@
  * Handles the result of a runtime permission request for calls, as a map from permission name to
  * grant flag, and acts on four shared MutableState holders. Variant 0 works out whether audio and
  * camera are granted. It then either passes the result on for a pending call id, or sets up the
- * view model, helper state and service for a new outgoing call and launches its session. Variant 1
+ * view model, helper state and service for a new outgoing call and launches its session. A new
+ * video call whose camera permission is denied goes out as a voice call instead. Variant 1
  * turns pending enum names into a PermissionOutcome and writes names back into the holders. After
  * reading the holders, each path clears or resets them so one result is not applied twice.
  */
@@ -29,7 +30,8 @@
  * The holders are typed Any? and each variant casts them differently. Variant 0 reads
  * pendingCallType as a String? call id and the other three as Booleans. Variant 1 reads
  * pendingCallType and pendingVideoFlag as enum names and writes names into pendingOutcome and
- * pendingStartFlag.
+ * pendingStartFlag. For a new call, variant 0 takes the video flag from pendingOutcome;
+ * pendingVideoFlag is only read for a pending call id that has no matching session.
  */
 class CallPermissionResultHandler private constructor(
     val variant: Int,
@@ -66,6 +68,42 @@
         pendingStartFlag: MutableState<Any?>,
     ) : this(0, context, viewModel, pendingCallType, pendingVideoFlag, pendingOutcome, pendingStartFlag)
 
+    /**
+     * How variant 0 goes ahead with a new outgoing call once the grants are known.
+     */
+    private enum class NewCallMode {
+        // Without the microphone there is no call at all.
+        DENY_AUDIO,
+        VOICE,
+        // Video was requested but the camera is denied, so the call goes out as a voice call.
+        VOICE_FALLBACK,
+        VIDEO,
+    }
+
+    /**
+     * Checks are made in order: the microphone, then whether video was requested, then the camera.
+     * A denied camera therefore never affects a call that was requested as a voice call.
+     */
+    private fun newCallMode(
+        videoRequested: Boolean,
+        audioGranted: Boolean,
+        cameraGranted: Boolean,
+    ): NewCallMode = when {
+        !audioGranted -> NewCallMode.DENY_AUDIO
+        !videoRequested -> NewCallMode.VOICE
+        !cameraGranted -> NewCallMode.VOICE_FALLBACK
+        else -> NewCallMode.VIDEO
+    }
+
+    /**
+     * A permission counts as granted when the result does not deny it and a fresh live check
+     * confirms it. A permission missing from the map is decided by the live check alone.
+     */
+    private fun isGranted(perms: Map<String, Boolean>, permission: String): Boolean =
+        perms[permission] != false &&
+                ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
         /**
          * p0 must be a Map, or the cast throws; invoke returns Unit on every path.
          */
@@ -75,48 +113,42 @@
     val perms = p0 as Map<String, Boolean>
     when (variant) {
         0 -> {
-            // Use the live session's video flag only when it belongs to the pending call.
             val expectedCallId = pendingCallType.value as String?
-            val session = viewModel.callSession?.takeIf { viewModel.activeCallId == expectedCallId }
-            // With no matching session, pendingVideoFlag must hold a non-null Boolean, or the cast
-            // throws.
-            val video = session?.hasVideo ?: (pendingVideoFlag.value as Boolean)
-            // Audio needs both the map entry (or its fallback) and a fresh live check. If the map
-            // says true but the live check is denied, the result is false.
-            val audioGranted = (perms[Manifest.permission.RECORD_AUDIO]
-                ?: (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED)) &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-            val camGranted = perms[Manifest.permission.CAMERA] ?:
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED)
-            // The camera is only required for video calls.
-            val cameraGranted = !video || (camGranted &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED)
+            // These are the plain grants. Whether the camera is needed at all depends on the video
+            // flag, which each branch below takes from its own source.
+            val audioGranted = isGranted(perms, Manifest.permission.RECORD_AUDIO)
+            val cameraGranted = isGranted(perms, Manifest.permission.CAMERA)
             // A pending call id takes priority. The id is cleared and the result is handed to
             // checkCallPermissions, while the start and video holders are left untouched.
             if (expectedCallId != null) {
+                // Use the live session's video flag only when it belongs to the pending call.
+                val session = viewModel.callSession?.takeIf { viewModel.activeCallId == expectedCallId }
+                // With no matching session, pendingVideoFlag must hold a non-null Boolean, or the
+                // cast throws.
+                val video = session?.hasVideo ?: (pendingVideoFlag.value as Boolean)
                 pendingCallType.value = null
-                viewModel.checkCallPermissions(expectedCallId, audioGranted, cameraGranted)
+                // The camera is only required for video calls.
+                viewModel.checkCallPermissions(expectedCallId, audioGranted, !video || cameraGranted)
             } else {
-                // Here pendingOutcome carries the video flag for a new call. It feeds busyState,
-                // speakerOn, cameraOnState, peerVideoShown and the service start. It and
+                // Here pendingOutcome carries the requested video flag for a new call. It and
                 // pendingVideoFlag are reset before the start check, so they are used up even when
                 // no call starts.
-                val callType = pendingOutcome.value as Boolean
+                val videoRequested = pendingOutcome.value as Boolean
                 pendingOutcome.value = false
                 pendingVideoFlag.value = false
                 val startCall = pendingStartFlag.value as Boolean
                 // A call starts only when one was requested and no call direction is active;
                 // otherwise the else branch runs.
                 if (startCall && (viewModel).getCallDirection() == "idle") {
-                    // The start flag is cleared before the permission checks, so a denied
-                    // permission drops the request instead of leaving it pending.
+                    // The start flag is cleared before the permission check, so a denied
+                    // microphone drops the request instead of leaving it pending.
                     pendingStartFlag.value = false
-                    if (!audioGranted) { viewModel.reportStatus("Mikrofon izni gerekli"); return Unit }
-                    if (!cameraGranted) { viewModel.reportStatus("Görüntülü arama için kamera izni gerekli"); return Unit }
+                    val mode = newCallMode(videoRequested, audioGranted, cameraGranted)
+                    if (mode == NewCallMode.DENY_AUDIO) { viewModel.reportStatus("Mikrofon izni gerekli"); return Unit }
+                    // callType is the video flag the call really goes out with. It feeds busyState,
+                    // speakerOn, cameraOnState, peerVideoShown, the service start and the session
+                    // launch, so a call without the camera is a voice call in all of them.
+                    val callType = mode == NewCallMode.VIDEO
                     // Verify state is still valid before starting
                     if ((viewModel).getCallDirection() != "idle" || (viewModel).activeCallId != null && !(viewModel).activeCallId.isNullOrBlank() || viewModel.ongoingCall != null || (viewModel).isPlaying) {
                         if ((viewModel).getCallDirection() != "idle") (viewModel).setMuted(true)
@@ -165,6 +197,10 @@
                     viewModel.setRinging(false)
                     viewModel.peerVideoShown.value = callType
                     viewModel.setStatusMessage(null)
+                    // Reported only after the old status is cleared, so the clear cannot wipe it.
+                    if (mode == NewCallMode.VOICE_FALLBACK) {
+                        viewModel.reportStatus("Kamera izni verilmedi; sesli arama başlatılıyor")
+                    }
                     (viewModel).pendingMessages2.clear()
                     (viewModel).pendingDownloads.clear()
                     (viewModel).isMuted2 = false
